The applet communication server binds its loopback port the first time any applet asks for it and then holds that port, and a thread blocked in accept, for the rest of the JVM's life. Once every applet has stopped, it keeps accepting commands that can only fail because there is no applet context left. If the first bind fails, for example because the port is briefly taken, the server stays dead for good. The server should listen only while at least one applet is registered, free the port when the last one leaves, and try to bind again when an applet registers.

Today the private constructor does all the work. It creates the ServerSocket on DefineAppletCommunication.PORT, bound to 127.0.0.1, builds a thread group under the parent of the caller's group, and starts a ServerThread whose run method is an endless for loop around serverSocket.accept(). The singleton getter calls the constructor once. After that nothing can stop the thread or close the socket. initApplet and stopApplet only add to and remove from vecApplets.

This causes two problems, both visible in these lines. First, the port stays bound after the last applet has called stopApplet. A client that connects then still gets accepted, and the command is parsed. getAppletContext finds the list empty, logs "getAppletContext: Applet list is null" and returns null. The showDocument call on that null context then throws, and the general catch logs the exception. So the server is alive but useless, and it holds the port the whole time. Second, if the bind in the constructor throws IOException, the stack trace is printed and the instance stays with a null serverSocket and no thread. Because the singleton is never rebuilt, no later applet can bring the server back.

The fix is to tie the listener's lifetime to the registered applet list. initApplet starts the listener if none is running, and stopApplet stops it when the list becomes empty. Both methods already hold the vecApplets lock while they change the list, so making the start and stop decision under that same lock keeps the list and the socket state consistent. No two applets can race to bind, and a stop cannot interleave with an add. Because the server is then never started or stopped outside that lock, serverSocket and serverThread need no extra synchronization.

An alternative the code suggests is to keep binding in the constructor and only add a way to close the socket. That would still leave a failed first bind unrecoverable, and it would make restarting awkward, because the constructor runs only once. Moving the bind into a separate start step is what makes both restart and retry possible. The constructor keeps only the thread group creation. That keeps the existing rule that the thread goes into a new group under the parent of the caller's group, evaluated on the thread that first asks for the singleton. The group is then reused for every later restart. Otherwise the group would depend on whichever thread happens to call initApplet later.

Stopping works by closing the ServerSocket. That makes a blocked accept throw a SocketException, which is an IOException. The thread's loop then has to tell an intentional close apart from a real failure. Making the loop run while the socket is not closed, and logging "accept stopped" at level 4 instead of the exception at level 3 when isClosed is true, gives a clean exit without a break inside the catch. The finally block still closes any accepted connection as it does now.

One subtle point is which socket the thread reads. Today the thread reaches through server.serverSocket. If stopApplet closes the socket and initApplet binds a new one right away, an old thread still finishing a command would, on its next pass, see the new socket in that field. It would never notice it had been retired, and two threads would then accept on one socket. So each ServerThread gets the socket it was started with, through its constructor, and only ever accepts on and checks that one. The thread keeps its reference to the server object for getAppletContext, which stays unchanged.

I deliberately do not join the old thread when stopping. stopServer runs while holding the vecApplets lock. A thread in the middle of a showDocument command calls getAppletContext, which locks vecApplets, so joining there could deadlock. It is also unnecessary: once its socket is closed, the old thread ends after at most the command it is already handling. If that command reaches getAppletContext after the list was emptied, it fails and is logged exactly as it does today.

Rebinding right after a stop is the next concern. The listening socket itself is gone once closed, but connections the old thread accepted and closed can linger, and on some platforms that blocks an immediate bind to the same port. I therefore create the ServerSocket unbound, set reuse-address, and then bind with an InetSocketAddress built from the same 127.0.0.1 address, PORT and BACKLOG. That needs one new import. If any step fails, the half-made socket is closed, the stack trace is printed as in the old constructor, and the fields stay null, so the next initApplet tries again.

In stopApplet, the stop happens only when vecApplets.isEmpty() is true after the removal. The existing comment says that the same applet added twice stays in the list once after one stopApplet. In that case the list is not empty and the server keeps running, which matches what the list says. In initApplet, startServer returns at once when serverSocket is already set, so registering further applets costs nothing and does not disturb the running thread.

Here is an example under the current lines. Applet A calls getAppletCommunicationServer and initApplet, then later stopApplet. A client then sends "showDocument http://example.invalid/". The connection is accepted, getAppletContext logs "getAppletContext: Applet list is null", and the null context makes showDocument throw, which is logged. The port stays bound. Under the new lines, A's stopApplet empties the list and closes the socket, and the thread logs that accept stopped and then that it ended. The same client now gets connection refused, and the port is free. When applet B then calls initApplet, the port is bound again, a new thread starts, and B's commands work.

A second example is when the port is busy at first. Today the constructor's bind throws, the stack trace is printed, and every applet for the rest of the session registers against a server that will never accept. With the new lines, the first initApplet prints the same kind of stack trace and leaves the server stopped. Once the port is free, the next initApplet binds it successfully.

A caller can notice a few things. Binding now happens in initApplet rather than in getAppletCommunicationServer. WB_JApplet calls initApplet straight after getting the singleton, so it sees no gap. The port is released when the last applet stops. The method names and signatures stay the same, and the command protocol is untouched. The header comment, which says that the constructor binds and starts the thread, and the run javadoc, which says the loop runs forever, both become false and need rewriting.

A test should cover the following. After initApplet, a connection to PORT on loopback succeeds. After the matching stopApplet, it is refused. After a second initApplet, it succeeds again, and exactly one ServerThread is alive. If one applet is registered twice, one stopApplet keeps the port open and a second one closes it. If the port is held by another socket during the first initApplet, a later initApplet binds once that socket has been released.

@@ -1,10 +1,12 @@
 /*
- * Runs a single background thread that accepts loopback connections on
- * DefineAppletCommunication.PORT. For each connection it reads one command line and opens the
+ * Runs a background thread that accepts loopback connections on DefineAppletCommunication.PORT
+ * while at least one applet is registered. For each connection it reads one command line and opens the
  * named URL through the AppletContext of the first WB_JApplet in the registered list. Applets add
  * and remove themselves through initApplet and stopApplet, which share vecApplets with
  * getAppletContext under that list's own lock. The singleton is created on the first
- * getAppletCommunicationServer call, and its constructor binds the socket and starts the thread.
+ * getAppletCommunicationServer call. The initApplet that finds no running server binds the socket
+ * and starts a thread; the stopApplet that empties the list closes the socket, which ends that
+ * thread and frees the port. A bind that fails is retried by the next initApplet.
  * Each connection is closed after its command whether it succeeded or not, and errors are logged
  * so the loop keeps accepting.
  */
@@ -16,6 +18,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.net.URL;
@@ -34,29 +37,16 @@
     private ServerSocket             serverSocket = null;
 
     private ServerThread             serverThread = null;
+    private ThreadGroup              threadGroup  = null;
     private Vector                   vecApplets   = new Vector(30);
 
     private AppletCommunicationServer() {
-        try {
-            serverSocket = new ServerSocket(
-                DefineAppletCommunication.PORT,
-                DefineAppletCommunication.BACKLOG,
-                InetAddress.getByName( "127.0.0.1" ) );
-
-            // The thread goes into a new group under the parent of the caller's group, not into
-            // the caller's group itself.
-            ThreadGroup parent = Thread.currentThread().getThreadGroup().getParent();
-            ThreadGroup threadGroup = new ThreadGroup(
-                parent,
-                "AppletCommunicationServer" );
-            serverThread = new ServerThread(
-                 this,
-                 threadGroup,
-                 "AppletCommunicationServer" );
-            serverThread.start();
-        } catch( IOException e ) {
-            e.printStackTrace();
-        }
+        // The threads go into a new group under the parent of the caller's group, not into
+        // the caller's group itself. The group is made once here and reused by every restart.
+        ThreadGroup parent = Thread.currentThread().getThreadGroup().getParent();
+        threadGroup = new ThreadGroup(
+            parent,
+            "AppletCommunicationServer" );
     }
 
     protected static AppletCommunicationServer getAppletCommunicationServer() {
@@ -67,6 +57,71 @@
             return instance;
         }
     }
+
+    /**
+     * Binds the socket and starts a thread for it unless a server is already running. Called
+     * under the vecApplets lock. A failed bind is printed and leaves the server stopped, so the
+     * next initApplet tries again.
+     */
+    private void startServer() {
+        if( serverSocket != null ) {
+            return;
+        }
+        ServerSocket socket = null;
+        try {
+            socket = new ServerSocket();
+            // Allows binding again right after stopServer, even while connections closed by
+            // the previous thread still linger.
+            socket.setReuseAddress( true );
+            socket.bind(
+                new InetSocketAddress(
+                    InetAddress.getByName( "127.0.0.1" ),
+                    DefineAppletCommunication.PORT ),
+                DefineAppletCommunication.BACKLOG );
+        } catch( IOException e ) {
+            e.printStackTrace();
+            if( socket != null ) {
+                try {
+                    socket.close();
+                } catch( IOException e2 ) {
+                }
+            }
+            return;
+        }
+        serverSocket = socket;
+        serverThread = new ServerThread(
+             this,
+             serverSocket,
+             threadGroup,
+             "AppletCommunicationServer" );
+        serverThread.start();
+        Log.addLog(
+            4,
+            "server started" );
+    }
+
+    /**
+     * Closes the socket, which makes the running thread leave its loop once it has finished any
+     * command in hand. Called under the vecApplets lock; the thread is not joined, because a
+     * command it handles may itself wait for that lock in getAppletContext.
+     */
+    private void stopServer() {
+        if( serverSocket == null ) {
+            return;
+        }
+        try {
+            serverSocket.close();
+        } catch( IOException e ) {
+            Log.addLog(
+                3,
+                e );
+        }
+        serverSocket = null;
+        serverThread = null;
+        Log.addLog(
+            4,
+            "server stopped" );
+    }
     
     /**
      * Appends the applet and logs the whole list. The same applet added twice appears twice, and
@@ -79,6 +134,7 @@
 
         synchronized( vecApplets ) {
             vecApplets.addElement( applet );
+            startServer();
             dumpApplets();
         }
     }
@@ -90,6 +146,9 @@
 
         synchronized( vecApplets ) {
             vecApplets.removeElement( applet );
+            if( vecApplets.isEmpty() ) {
+                stopServer();
+            }
             dumpApplets();
         }
     }
@@ -129,23 +188,30 @@
 
     static class ServerThread extends Thread {
         private final AppletCommunicationServer server;
+        /**
+         * The socket this thread was started for. A later restart binds a new socket, which this
+         * thread never touches.
+         */
+        private final ServerSocket              serverSocket;
 
         ServerThread(
             final AppletCommunicationServer server,
+            final ServerSocket serverSocket,
             ThreadGroup threadGroup,
             String name ) {
             super(
                 threadGroup,
                 name );
-            this.server     = server;
+            this.server       = server;
+            this.serverSocket = serverSocket;
         }
 
         /**
-         * Loops forever: each pass accepts one connection, handles one command and closes the
-         * connection in finally.
+         * Loops until its socket is closed: each pass accepts one connection, handles one command
+         * and closes the connection in finally.
          */
         public void run() {
-            for( ;; ) {
+            while( !serverSocket.isClosed() ) {
                 Socket accepted = null;
                 InputStream in = null;
                 BufferedReader reader = null;
@@ -154,7 +220,7 @@
                         4,
                         "accept waiting..." );
 
-                    accepted = server.serverSocket.accept();
+                    accepted = serverSocket.accept();
                     Log.addLog(
                         4,
                         "accepted" );
@@ -211,9 +277,17 @@
                             "Unknwon command: " + strCommand );
                     }
                 } catch( IOException e ) {
-                    Log.addLog(
-                        3,
-                        e );
+                    // Closing the socket in stopServer makes a waiting accept throw; that is the
+                    // normal way out and ends the loop at the next check.
+                    if( serverSocket.isClosed() ) {
+                        Log.addLog(
+                            4,
+                            "accept stopped" );
+                    } else {
+                        Log.addLog(
+                            3,
+                            e );
+                    }
                 } catch( Exception e ) {
                     Log.addLog(
                         3,
@@ -255,6 +329,9 @@
                     }
                 }
             }
+            Log.addLog(
+                4,
+                "ServerThread ended" );
         }
     } /* end of class ServerThread */
 }
